Each particle is drawn as a disc whose brightness drops abruptly partway out, so larger points show a bright core with a hard rim instead of a glow. Let whoever creates the renderer choose a look in which brightness fades continuously from the centre to the edge. Renderers created without making that choice must keep drawing exactly as they do today.

The fragment shader computes d, the distance from the point's centre in gl_PointCoord units, and scales v_Color in two bands. Below 0.3 the factor is 1.0 - d, and from 0.3 up to 0.5 it is 0.5 - d. Each band is smooth, but they do not meet: the factor approaches 0.7 from the inside and is 0.2 at d = 0.3. That step of 0.5 is the rim. On a point a few pixels wide it is probably hard to notice, but on a large one it reads as a small disc inside a faint halo.

I could replace the formula outright, but the two-band look may be what an existing animation was tuned for, so the new falloff should be opt-in. A softEdge constructor parameter that defaults to false does this. The view that creates this renderer passes width, height and itself as three positional arguments, so putting the new parameter last leaves that call valid and its result the same. I prefer a Boolean to an adjustable core radius, because moving the 0.3 threshold would only move the step, not remove it.

For the soft variant I use 1.0 - smoothstep(0.0, 0.5, d), which is built into the shading language. It gives 1 at the centre, reaches 0 at the rim and flattens out at both ends, so neither the middle nor the outline shows a crease. At d = 0.29 the present factor is 0.71 and at d = 0.31 it is 0.19; with softEdge on, the same distances give about 0.38 and 0.32. Near the centre the two looks stay close: at d = 0.1 the factor is 0.9 today and about 0.90 with the soft falloff. Between those distances the soft disc is dimmer, for example about 0.65 instead of 0.8 at d = 0.2, so a caller who turns it on may want slightly larger or brighter points.

Only the branch that picks the factor differs, so I select that piece of source in Kotlin and leave the rest of the shader shared. A uniform would allow switching at run time, but it would need another location lookup and a test for every fragment, for a choice that belongs to the animation as a whole. The consequence is that softEdge is fixed when the renderer is constructed. Both variants still discard everything from d = 0.5 outwards, so the point keeps its circular outline and its size. The comment about the two bands has to cover both cases as well.

A check should pin down that the default shader source is identical to today's string, since that is what guarantees unchanged output. Both variants should also be compiled and linked on a device, because a mistake in the assembled source only surfaces there. Drawing one large point with softEdge on and reading pixels along its radius should show brightness that never rises outwards and has no jump around d = 0.3.

@@ -18,7 +18,17 @@
 import com.dorratro.tt.support.anim.gl.ShaderHelper
 import java.nio.FloatBuffer
 
-internal class TextureRender constructor(var width: Int, var height: Int, var drawCallBack: MapRender.IGLDraw) :
+/**
+ * @param softEdge false draws each point as a bright core with a faint halo; true fades it
+ * continuously from the center to the edge. It is compiled into the fragment shader, so it cannot
+ * change after construction.
+ */
+internal class TextureRender constructor(
+    var width: Int,
+    var height: Int,
+    var drawCallBack: MapRender.IGLDraw,
+    private val softEdge: Boolean = false
+) :
     IGLESRenderer {
     companion object {
         const val BYTES_PER_FLOAT = 4
@@ -109,6 +119,22 @@
                 "}\n"
 
         /**
+         * 亮度衰减, d 为到点中心的距离
+         */
+        val falloffCode = if (softEdge) {
+            "if(d < 0.5){\n" +
+                    "gl_FragColor = v_Color * (1.0 - smoothstep(0.0, 0.5, d));\n" +//连续衰减
+                    "}else {discard;}\n"
+        } else {
+            "if(d<0.3){\n" +
+                    "gl_FragColor = v_Color * (1.0 - d);\n" +//模糊效果
+                    "} else if(d < 0.5)\n" +
+                    "    { \n" +
+                    "gl_FragColor = v_Color * (0.5 - d);\n" +//模糊效果
+                    "}else {discard;}\n"
+        }
+
+        /**
          * 片段着色器!
          */
         val fragmentShaderCode = "precision mediump float;\n" +
@@ -116,17 +142,14 @@
                 "void main()\n" +
                 "{\n" +
                 "  float d = distance(gl_PointCoord, vec2(0.5, 0.5));\n" +
-                "if(d<0.3){\n" +
-                "gl_FragColor = v_Color * (1.0 - d);\n" +//模糊效果
-                "} else if(d < 0.5)\n" +
-                "    { \n" +
-                "gl_FragColor = v_Color * (0.5 - d);\n" +//模糊效果
-                "}else {discard;}\n" +
+                falloffCode +
                 " }\n " //区域之外不做处理
 
         // The fragment shader turns each point into a soft disc: d is the distance from the
-        // point's center, so d < 0.3 scales the color by 1 - d, 0.3 ≤ d < 0.5 scales it by 0.5 -
-        // d, and anything further out is discarded, which cuts the square point down to a circle.
+        // point's center. By default d < 0.3 scales the color by 1 - d and 0.3 ≤ d < 0.5 scales it
+        // by 0.5 - d, which leaves a step at 0.3; with softEdge the scale runs from 1 at the center
+        // to 0 at 0.5 without a step. Anything further out is discarded in both cases, which cuts
+        // the square point down to a circle.
         val vertexShader = ShaderHelper.compileVertexShader(vertexShaderCode)
         val fragmentShader = ShaderHelper.compileFragmentShader(fragmentShaderCode)
         program = ShaderHelper.linkProgram(vertexShader, fragmentShader)
